A row always lays its children out in list order from the arrangement's leading side. When a screen needs the last child to come first, the only way is to reorder the list, and that probably changes which child gets first claim on the width as well. We want a row policy that can optionally run its children in the opposite visual order. The list, the measuring and the arrangement's own alignment and spacing should stay as they are. Policies that differ only in this must not be equal, and a reversed one should say so in its text. Rows that don't ask for it must behave exactly as today.

The policy holds two things today, a horizontal arrangement and a vertical alignment, and its only constructor takes exactly those two. Nothing in it says in which order the children run. That order comes implicitly from the index order of the arrays that arrangeChildren receives.

arrangeChildren does one thing: it hands the total size, the child sizes, the scope's layout direction and the positions array straight to the arrangement. Index zero in sizes is the first child, and the arrangement writes that child's offset to index zero in positions. A caller who wants the last child to lead has no lever here except to change the list before it reaches the row.

Reordering the list is a poor substitute because the list order probably carries more than looks. Children are most likely measured in that order, so when space is short the earlier ones take their width first. A row that should show its trailing button first but still let its title claim room first can't be expressed by shuffling. So I want to separate visual order from list order, and arrangeChildren is the narrowest point where only visual order is decided.

The approach is a boolean, reverseOrder, that makes arrangeChildren give the arrangement a reversed copy of the sizes and then read the resulting offsets back in reverse. The arrangement believes it is placing an ordinary row whose first child is our last one. Spacing, alignment and edge handling remain its own business, and I don't need to know which kind of arrangement it is.

Take a total of 100, children of 20 and 30, and an arrangement that packs from the left with a gap of 10. Today the sizes go in as [20, 30] and the positions come out as [0, 30]. With the flag set, the arrangement sees [30, 20] and writes [0, 40], and reading that backwards gives positions [40, 0]. The second child now sits at the left edge, the first follows after the gap, and the group still occupies 0 to 60.

An arrangement that packs towards the right edge shows the same property. With the same children it gives [40, 70] today, so the group spans 40 to 100. Reversed, it sees [30, 20], writes [40, 80], and the children end up at [80, 40]. The span is still 40 to 100 and only the order within it flips, which is what I would expect from the word order.

Two shortcuts are tempting and both are wrong. One is to mirror the finished offsets as total minus position minus size. In the left-packed example that yields [80, 40], so the group jumps to the opposite edge and the arrangement's alignment is silently inverted. The other is to pass the opposite layout direction. An arrangement that packs towards the start would swap edges in the same way, and one that ignores direction would not react at all.

Right-to-left layouts need no special case, because the scope's real direction still goes to the arrangement. If it packs from the right in that direction, the children of 20 and 30 land at [80, 40] today. Reversed, the arrangement sees [30, 20], writes [70, 40], and the children receive [40, 70]. The last child then leads on the right, so the flag means opposite to the normal reading order in both directions.

I copy the sizes instead of reversing them in place. The caller owns that array and may well read it again after the arrangement has run, so turning it around under the caller would be a nasty surprise. The positions go through a scratch array for a similar reason: the arrangement can fill it in its own order, and the result is then written once per child. That costs two small arrays per layout pass, and only for reversed rows, since the plain path still calls the arrangement directly with the caller's arrays.

The degenerate cases fall out of the loops. With no children both copies have length zero and the arrangement gets empty arrays, as it does now. With one child, reversing changes nothing, so the flag has no effect. With an odd count such as three, the middle child keeps its place in the sequence, though its offset can move when the outer two differ in width. I take the child count from the sizes array and assume, as the present call implicitly does, that positions has room for as many entries.

Compatibility decides the shape of the constructor. The two-argument form stays and delegates with false, so existing construction sites compile and get list order. Elsewhere in the program, rows obtain their policy through Rows.rowMeasurePolicy and RowPolicies.rowMeasurePolicy. Those factories probably use the two-argument form, so I leave them alone, and whoever wants the reversed order constructs the policy with the third argument.

Equality has to take the flag into account. At present two policies are equal when arrangement and alignment match, and with a new field that would make a reversed row equal to a plain one. A layout that compares policies to decide whether to lay out again would then probably skip the update when only the order changes. The comment there speaks of both fields being compared null-tolerantly, so I reword it to cover a primitive flag too.

For the hash and the text I keep plain rows exactly where they are. With an arrangement hash of 5 and an alignment hash of 7 the result is 162 today, and it stays 162 for list order; a reversed row adds 1231 and gets 1393. Likewise toString appends the order only when it is reversed, so text for ordinary rows doesn't shift. The class comment also needs a sentence, because its account of the policy would otherwise leave out that visual order can differ from list order.

A test should pin the two packing examples by their offsets, [40, 0] and [80, 40], plus a right-to-left row, since those are what tell true reversal from mirroring. It should also check that the sizes array comes back unchanged, that a single child keeps its offset, and that the two-argument constructor gives the same positions as passing false. Last, two policies with the same arrangement and alignment but different order must be unequal, while two reversed ones must be equal and share a hash.

@@ -7,6 +7,10 @@
  * intrinsic methods read each child's weight from its parent data: weight-0 children contribute
  * their own size, and positive weights share the leftover space. Children with negative weight add
  * nothing except their share of spacing.
+ *
+ * With reverseOrder set, the children are positioned from last to first. Only arrangeChildren looks
+ * at the flag: the child list is passed on for measurement in its own order, and the arrangement
+ * keeps its spacing, its alignment and the layout direction.
  */
 package unnamed;
 
@@ -15,10 +19,25 @@
 public final class RowMeasurePolicy implements MeasurePolicy, IntrinsicMeasurePolicy {
     public final Arrangement horizontalArrangement;
     public final Alignment2 verticalAlignment;
+    // True when the last child takes the place that the first child has in a plain row.
+    public final boolean reverseOrder;
 
     public RowMeasurePolicy(Arrangement arrangement, Alignment2 alignment) {
+        this(arrangement, alignment, false);
+    }
+
+    /**
+     * Creates a policy that can run its children in the opposite visual order.
+     *
+     * @param arrangement  places the children along the horizontal axis
+     * @param alignment    aligns the children vertically
+     * @param reverseOrder whether the children are positioned from last to first; the group as a
+     *                     whole stays where the arrangement puts it
+     */
+    public RowMeasurePolicy(Arrangement arrangement, Alignment2 alignment, boolean reverseOrder) {
         this.horizontalArrangement = arrangement;
         this.verticalAlignment = alignment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -196,8 +215,12 @@
         if (this != obj) {
             if (obj instanceof RowMeasurePolicy) {
                 RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj;
-                // Both fields are compared null-tolerantly, and a policy equals itself without any
-                // field check.
+                // Rows that differ only in their order position their children differently.
+                if (this.reverseOrder != rowMeasurePolicy.reverseOrder) {
+                    return false;
+                }
+                // The arrangement and the alignment are compared null-tolerantly, and a policy
+                // equals itself without any field check.
                 if (!Objects2.equalsNullable(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement) || !Objects2.equalsNullable(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
                     return false;
                 }
@@ -210,9 +233,35 @@
 
     @Override
     public final void arrangeChildren(int totalSize, int[] sizes, int[] positions, ViewState measureScope) {
+        if (this.reverseOrder) {
+            arrangeReversed(totalSize, sizes, positions, measureScope);
+            return;
+        }
         // The arrangement receives the total size, the child sizes, the positions array and the
         // scope's layout direction.
         this.horizontalArrangement.arrange(measureScope, totalSize, sizes, measureScope.getLayoutDirection(), positions);
+    }
+
+    /**
+     * Lets the arrangement place the children as if the last one came first, then hands each child
+     * the position that was worked out for it. positions stays indexed by the child's place in the
+     * list, and sizes is left untouched.
+     */
+    private void arrangeReversed(int totalSize, int[] sizes, int[] positions, ViewState measureScope) {
+        int size = sizes.length;
+        int[] reversedSizes = new int[size];
+        for (int i = 0; i < size; i++) {
+            reversedSizes[i] = sizes[size - 1 - i];
+        }
+        // Example: total 100, sizes 20 and 30, packed from the left with spacing 10. The
+        // arrangement sees 30 and 20 and answers 0 and 40, so the first child goes to 40 and the
+        // second to 0. Mirroring the finished positions instead would move the whole group to the
+        // other edge.
+        int[] reversedPositions = new int[size];
+        this.horizontalArrangement.arrange(measureScope, totalSize, reversedSizes, measureScope.getLayoutDirection(), reversedPositions);
+        for (int i = 0; i < size; i++) {
+            positions[i] = reversedPositions[size - 1 - i];
+        }
     }
 
     @Override
@@ -235,8 +284,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines the two fields as arrangement hash times 31 plus alignment hash.
+        // Combines arrangement hash times 31 plus alignment hash. A reversed row adds a constant
+        // on top, so a row in list order hashes by those two fields alone.
         int hashCode = this.horizontalArrangement.hashCode() * 31;
+        if (this.reverseOrder) {
+            hashCode += 1231;
+        }
         return this.verticalAlignment.hashCode() + hashCode;
     }
 
@@ -252,6 +305,11 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ')';
+        String text = "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment;
+        // The order is mentioned only when it differs from the list order.
+        if (this.reverseOrder) {
+            text += ", reverseOrder=true";
+        }
+        return text + ')';
     }
 }
